When someone in the left column of the study room leaves, their place stays empty while others still wait in the right column. After a few departures the two lists are lopsided, and the left one can be nearly empty beside a longer right one. The freed place should go to the person who has waited longest on the right, so the room always reads as left column first.

The left column has a capacity of 5, and the comment on MAX_NUM says that enterRoomPerson uses the right column only once the left one holds that many. Arrivals therefore follow a clear order, but departures do not preserve it. exitRoomPerson removes the user from whichever column holds them and refreshes that column, and nobody ever changes sides. A gap on the left lasts until somebody new arrives, even when people are already sitting on the right.

With A to E on the left and F and G on the right, A leaving gives B, C, D, E beside F, G today. With the change it gives B, C, D, E, F beside G. If B, C and D then leave as well, today's code ends with E alone on the left and F, G on the right, while the new behaviour ends with E, F, G on the left and an empty right column. That second case may matter beyond looks: the start countdown probably judges each column separately, so three people split one and two would not count as enough. That check is worth confirming, but the seating rule makes sense without it.

I do the move in exitRoomPerson, in the branch where the left column actually lost someone, because that is the only departure that opens a gap there. Rebalancing on the next arrival instead would leave the lopsided view on screen for as long as nobody joins. Merging both columns and splitting them again would also work, but it reshuffles more than needed: each call frees at most one left place, so moving one person is enough. The first entry on the right is the right choice, since arrivals are probably appended and so it is the longest waiting.

The same user object moves across, so their scores and answering flags go with them. The exception is isUpdateScore, which I clear. Each column probably keeps its own latest scorer marked, and carrying the mark over could leave two people marked on the left. The cost is that a person who has just scored loses that mark when moved. The right column needs its own refresh after giving someone up, and the left one is refreshed once, after the newcomer is in. The removal itself happens after isExitSuccess has returned, so its iterator is no longer in use.

A test should pin down the five and two case above, including the order on both sides and that F keeps a total score. It should also cover a left departure with an empty right column, which only shrinks the left, and a departure from the right, which moves nobody. An unknown uid must leave both columns as they were. RoomDetailActivity calls exitRoomPerson with a single argument and needs no change; the one thing it will notice is a person switching columns.

@@ -109,7 +109,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Capacity of the left column; enterRoomPerson places users in the right column only once the
-     * left one holds this many.
+     * left one holds this many, and exitRoomPerson refills the left one from the right.
      */
     public static final int MAX_NUM = 5;
     private ConfirmDialog2 exitTipDialog;
@@ -799,17 +799,37 @@
     }
 
     /**
-     * Searches the left column first. If the user is not there, the right column is searched and
-     * refreshed whether or not anyone was removed.
+     * Searches the left column first, and a place freed there goes to the first user of the right
+     * column. If the user is not there, the right column is searched and refreshed whether or not
+     * anyone was removed.
      */
     public void exitRoomPerson(String uid) {
         boolean isExit = isExitSuccess(uid, leftAdapter.getData());
         if (isExit) {
+            moveFirstRightToLeft();
             leftAdapter.notifyDataSetChanged();
         } else {
             isExitSuccess(uid, rightAdapter.getData());
             rightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the longest waiting user of the right column to the end of the left one, if there is
+     * room. The caller refreshes the left column afterwards.
+     */
+    private void moveFirstRightToLeft() {
+        List<RoomOnlineUser> rightUsers = rightAdapter.getData();
+        if (leftAdapter.getData().size() >= MAX_NUM || rightUsers.size() == 0) {
+            return;
+        }
+
+        RoomOnlineUser movedUser = rightUsers.remove(0);
+        // The left column may already have its own latest scorer flagged, so the flag is not
+        // carried over; scores and answering state are kept.
+        movedUser.isUpdateScore = false;
+        leftAdapter.addItem(movedUser);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
